The script path and the SNMP path each decide for themselves how many operating-system values to report for a given measureCount. The same thresholds and the same order are written out twice, once with real values and once as a long run of "-" entries. The two must agree, or a host reports a different number of values depending on how it is monitored, yet nothing ties them together. State that rule in a single place that both paths rely on. The values, their order and their number must stay exactly as they are for every measureCount.

Both getMeasuresByScript and getMeasuresBySNMP finish by building an ArrayList and handing it to addNewMeasure. The length of that list follows a small rule. There are always eleven base values, then architecture when measureCount is above 11, cores and logical processors when it is above 12, and the time zone when it is above 14. The rule is not quite regular: a count of 13 gives fourteen values, because cores and logical processors come as a pair.

The trouble is that the rule exists twice as nested conditions. The script side has the real values inside the ifs, and the SNMP side has "-" inside an identical set of ifs. The only links between them are comments: one on the SNMP side saying it uses the same layout as getMeasuresByScript, and the class comment saying the SNMP path pads to the same layout. If somebody adds a sixteenth value or moves a threshold in one method and misses the other, the code still compiles and the SNMP path quietly reports a list of the wrong length. The long column of "-" lines makes this worse, since checking it means counting lines by eye.

What the two paths really differ in is which values they know. The script path knows all fifteen. The SNMP path knows only the name and the version, in the first and fourth slots. How many slots go out is the same question for both, and it depends on measureCount alone. So I want one private method, reportOsValues, that takes the values in the fixed order, works out the number of slots, cuts or pads the list to that length and calls addNewMeasure. The callers then only say what they know.

I considered having the SNMP path call a helper that appends the optional "-" entries and leaving the script side alone. That shortens one method but still leaves two copies of the thresholds, which is the actual weakness. I also considered one method with fifteen String parameters. That would centralise the rule, but calls with that many strings in a row are easy to get out of order, and the SNMP call would again be mostly "-". A list that may be short, with padding done centrally, suits both callers better.

Inside the method I express the rule as a slot count and not as nested ifs: 11 by default, 15 when measureCount is above 14, otherwise 14 when it is above 12, otherwise 12 when it is above 11. Testing the largest threshold first makes each branch exclusive. It also puts the odd step from 12 to 14 in plain sight, and the explanatory comment about counts of 13 and 14 moves to the method that now owns the rule.

Take the SNMP path with the name "OS Name", the version "6.1" and a measureCount of 13. Today the method adds the name, two "-", the version and seven more "-", which makes eleven. It then passes the tests for above 11 and above 12, adds three further "-", and stops because 13 is not above 14. That is fourteen values. With the shared method the list arrives with four entries, the slot count is 14, and the loop copies the four and fills the remaining ten with "-". The result is the same fourteen entries in the same positions.

On the script side, take a measureCount of 12 with architecture "64 bit", cores "4" and logical processors "8". Today the outer if adds "64 bit" and the inner one is not entered, so twelve values go out. Afterwards the caller adds all fifteen without conditions, the slot count is 12, and the loop stops after "64 bit". The cores, logical processors and time zone are still left out, only now by the shared method. With a count of 15 or more, all fifteen pass through.

The lower edge matters as well. A measureCount of 11 or anything smaller yields eleven values today, because the base adds are not conditional, and the default of 11 slots keeps that. The method builds a fresh list and leaves the one it was given untouched. It substitutes "-" only for positions past the end of the given list, so an entry the caller did supply is passed on as it is, whatever it holds.

The class comment says that the SNMP path pads to the same layout, which no longer describes who does the padding, so I reword it to say that both paths share the routine that settles the number of values. The SSH/Rexec work goes to OsInfoTestGeneric, which probably applies a similar rule of its own. I leave that alone, since it belongs to another class.

A test should pin down the list that reaches addNewMeasure for measureCount 11, 12, 13, 14 and 15 on both paths, expecting 11, 12, 14, 14 and 15 entries. On the SNMP path it should also check that the version sits in the fourth slot and that everything except the name and version is "-". On the script path it should check that the architecture is twelfth and the time zone fifteenth. The case of 13 is the most valuable, because it is the one a later tidy-up would most easily get wrong.

@@ -4,8 +4,8 @@
  * mode runs os-info.vbs locally. Agentless Perfmon copies the same script to the remote host and
  * runs it there. SSH/Rexec hands the work to OsInfoTestGeneric, chosen by alos, and SNMP parses a
  * system description string. Script output from either host goes through getMeasuresByScript,
- * which turns "Key: value" lines into the fixed order of values, and the SNMP path pads to the
- * same layout.
+ * which turns "Key: value" lines into the fixed order of values; it and the SNMP path share one
+ * routine that settles how many values are reported.
  */
 package unnamed;
 
@@ -111,6 +111,28 @@
 			return "-";
 		}
 	} 
+
+	/**
+	 * Reports the given OS values, which must be in the fixed order, cut or padded to the number
+	 * measureCount calls for: eleven base values always, then architecture when measureCount is
+	 * above 11, cores and logical processors above 12, and time zone above 14; a count of 13 or 14
+	 * therefore gives 14 values. Slots past the end of the given list are reported as "-".
+	 */
+	private void reportOsValues(ArrayList values) {
+		int slots = 11;
+		if (measureCount > 14)
+			slots = 15;
+		else if (measureCount > 12)
+			slots = 14;
+		else if (measureCount > 11)
+			slots = 12;
+
+		ArrayList measures = new ArrayList();
+		for (int i = 0; i < slots; i++) {
+			measures.add(i < values.size() ? values.get(i) : "-");
+		}
+		addNewMeasure(measures);
+	}
 
  	/**
  	 * Parses script lines into the OS values and reports them. Null or empty output, or any line
@@ -285,9 +307,8 @@
 			}
 		}
 		
-		// Eleven base values always, then architecture when measureCount is above 11, cores and
-		// logical processors above 12, and time zone above 14; a count of 13 or 14 therefore gives
-		// 14 values.
+		// All fifteen values in the fixed order; reportOsValues keeps as many of them as
+		// measureCount calls for.
 		ArrayList measures = new ArrayList();
 		measures.add(osName);
 		measures.add(sp);
@@ -300,17 +321,12 @@
 		measures.add(sysDir);	
 		measures.add(winDir);
 		measures.add(serialNumber);
-		if (measureCount > 11) {
-			measures.add(architecture);
-			if (measureCount > 12) {
-			measures.add(cores);
-			measures.add(logicalProcessors);
-			if(measureCount > 14)
-				measures.add(timezone);
-			}
-		}
-
-		addNewMeasure(measures);
+		measures.add(architecture);
+		measures.add(cores);
+		measures.add(logicalProcessors);
+		measures.add(timezone);
+
+		reportOsValues(measures);
    }
 
    /**
@@ -356,25 +372,8 @@
 		measures.add("-");
 		measures.add("-");
 		measures.add(sp);
-		measures.add("-");
-		measures.add("-");
-		measures.add("-");
-		measures.add("-");
-		measures.add("-");
-		measures.add("-");	
-		measures.add("-");
-		// Pads with "-" in the same layout as getMeasuresByScript, so both paths report the same
-		// number of values for a given measureCount.
-		if (measureCount > 11) {
-			measures.add("-");
-			if (measureCount > 12) {
-				measures.add("-");
-				measures.add("-");
-				if(measureCount > 14)
-					measures.add("-");
-			}
-		}
-		addNewMeasure(measures);
+		// The remaining slots are not known over SNMP; reportOsValues fills them with "-".
+		reportOsValues(measures);
 
 		
 		return;
